Outside the linearized state the account header's height is 16:9 of the drawer's width, with a floor of 160dp and no ceiling. On a wide drawer the header can take most of the visible area and push the content below it down. Let the host set an upper limit in pixels through a public `maxFrameHeight` field on the controller. A change to it should take effect at once, whether made before or after layout. Zero or less means no limit and is the default, so existing screens keep their heights. The 160dp floor still wins over a smaller limit, and the linearized state is unaffected.

The frame height is bound to a combination of two inputs, the view's width and the linearized flag. When the flag is set the value is WRAP_CONTENT. Otherwise it is nine sixteenths of the width, raised to 160dp if it comes out smaller. There is a lower bound and no upper one, so the height grows with the width for as long as the width grows. Nothing in that expression considers how much vertical room there is, and a host has no input through which to say so.

The numbers show it. A width of 1080 px gives 607 px, which is reasonable for a header on a tall screen. A width of 1920 px gives 1080 px, and a landscape window may have little more height than that, so the account header would occupy nearly all of it. The host probably knows what it can spare, which makes a limit supplied from outside a better fit than a second fixed constant next to 160dp. A fixed ceiling would also alter heights on screens that are content with them today.

I want the limit to be an observable field, in the same form as heroHeight, and not a constructor argument or a plain int. The constructor is called with just the layout manager by the main screen, and that call has to keep working. A plain int read inside the calculation would only be picked up the next time the width or the flag happened to change, so a host that sets it after layout would see nothing happen. As a field that takes part in the combination, it triggers a new height by itself.

The combining helper takes two fields, and there are now three inputs. I combine width and limit first into the height for the non-linearized state, then combine that result with the flag, which chooses between WRAP_CONTENT and the computed height. This relies on the helper accepting its own result as an input, which is probably fine given that it already takes both a view's width and a writable field, but compilation will settle it. The arithmetic no longer fits comfortably in a nested lambda, so it moves to a small private method that takes the width and the limit.

Order matters inside that method. The limit is applied to the 16:9 height first and the 160dp floor last, so a limit below the floor cannot squeeze the header under its existing minimum. Suppose 160dp converts to 320 px. A width of 1920 with a limit of 700 gives 700 where today it gives 1080. The same width with a limit of 200 gives 320. A width of 1080 with a limit of 700 stays at 607, because the limit only ever lowers the height.

Zero has to mean no limit, since that is what the field holds until somebody sets it, and I treat negative values the same way. With the default in place every result matches the present one: 1080 still gives 607 and 1920 still gives 1080. The zero-width case keeps its 240dp stand-in width. Nine sixteenths of that is 135dp, below the floor, so an unmeasured view still reports 160dp whatever the limit is.

The linearized state needs no handling of its own. The flag still selects WRAP_CONTENT there, and the minimum height still comes from heroHeight, so a limit set by the host simply waits until the flag clears. The container does not supply the limit either, which means the class comment must stop speaking of two fields that are both fed from it. The main screen currently holds the controller as a DrawerScrollView, so it would need the concrete type to set a limit.

A test should read the value of the frame height field, as the existing drawer contrast test does. It should pin the unchanged height with no limit, a limit that bites, one below 160dp, and a negative one. It should also change the limit after layout without touching the width, since that is what separates a live field from a value read once, and confirm that WRAP_CONTENT survives a limit while linearized.

@@ -1,8 +1,9 @@
 /*
- * Hosts an account dropdown inside a drawer scroll view and drives its look from two fields: the
- * inherited expanded flag and the hero height. The constructor binds them to the dropdown's
- * background, avatar size, frame height and minimum height. onContainerChanged then feeds both
- * fields from the container, so the layout follows the container once one is attached.
+ * Hosts an account dropdown inside a drawer scroll view and drives its look from three fields: the
+ * inherited expanded flag, the hero height and the frame height limit. The constructor binds them
+ * to the dropdown's background, avatar size, frame height and minimum height. onContainerChanged
+ * then feeds the first two from the container, so the layout follows the container once one is
+ * attached; the limit is left to the host.
  */
 package app.accounts.stack;
 
@@ -26,6 +27,11 @@
      * Stays 0 until onContainerChanged binds it; it only affects the frame while linearized.
      */
     public final WritableField<Integer> heroHeight = new ObservableField<>(0);
+    /**
+     * Upper limit in px for the frame height while not linearized; 0 or less means no limit. The
+     * 160dp floor wins over a smaller limit.
+     */
+    public final WritableField<Integer> maxFrameHeight = new ObservableField<>(0);
 
     public HeroFrameController(DrawerContainerLayout layoutManager) {
         super(layoutManager);
@@ -40,26 +46,34 @@
             return Unit.INSTANCE;
         });
         frameView.getFrameHeight()
-                .bindTo(ParcelUtil.combineTwoFields(ViewObservables.width(this), isLinearized, (iw, il) -> {
-                    if (il) {
-                        return ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        // A width of 0, as before measurement, falls back to 240dp so the first
-                        // height is still usable.
-                        if (iw == 0)
-                            iw = ViewUtils.dpToPx(this, 240);
-
-                        // The height is 16:9 of the width, floored at 160dp; a 1080 px width gives
-                        // 1080*9/16 = 607 px, unless 160dp converts to more.
-                        return Math.max(iw * 9 / 16, ViewUtils.dpToPx(this, 160));
-                    }
-                }));
+                .bindTo(ParcelUtil.combineTwoFields(
+                        ParcelUtil.combineTwoFields(ViewObservables.width(this), maxFrameHeight, (iw, limit) -> computeBannerHeight(iw, limit)),
+                        isLinearized,
+                        (height, il) -> il ? ViewGroup.LayoutParams.WRAP_CONTENT : height));
 
         // Minimum frame height follows the hero height while linearized, otherwise 0
         ViewUtils.<AccountDropdownView, Integer>observe(frameView, FlowKt.selectBranch(isLinearized, heroHeight, ParcelUtil.findOrCreateField(0)), (view, height) -> {
             frameView.setFrameMinHeight(height);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Frame height in px while not linearized, for a view width and a limit in px.
+     */
+    private int computeBannerHeight(int width, int limit) {
+        // A width of 0, as before measurement, falls back to 240dp so the first height is still
+        // usable.
+        if (width == 0)
+            width = ViewUtils.dpToPx(this, 240);
+
+        // 16:9 of the width; a 1080 px width gives 1080*9/16 = 607 px.
+        int height = width * 9 / 16;
+        if (limit > 0)
+            height = Math.min(height, limit);
+
+        // The floor comes last, so that a small limit cannot push the frame below it.
+        return Math.max(height, ViewUtils.dpToPx(this, 160));
     }
 
     @Override
